The new-message notice screen writes the notification code to preferences on every tap of a switch. Flipping switches back and forth quickly causes a storage write and a user-id lookup each time, on the UI thread. The setting should be stored once when the user leaves the screen, and only if it really differs from what was loaded. The stored value should stay the same.

At the end of onClick, every tap does four things. It recomputes setType with getSetType, fetches the user's ccid through XwgUtils.getUserCCID and calls SharePrefrenceUtil.saveInt for "settype". Each of these runs on the main thread while the user is interacting. The switches invite repeated toggling, and every flip, including one that just undoes the previous flip, turns into a write to the preference store. If saveInt commits synchronously, which is probably the case for a helper like this, every tap blocks on disk I/O. Most of those writes are overwritten a moment later.

The click handler really only needs to update the in-memory flags, the images and setType. Persisting can wait until the screen goes to the background. onPause is the natural point for that: it runs before the activity is stopped or finished, including when the gesture listener closes the screen. I keep a savedType field. initData sets it right after reading the stored code. onPause writes only when setType differs from it and then updates savedType, so a pause followed by a resume and a second pause does not write again. I considered only caching the ccid, but the lookup is not the main cost, and the repeated write would remain. A dirty boolean would also work, but comparing codes also skips the write when the user toggles a switch on and back off. onPause calls super.onPause() first. BaseActivity probably leaves onPause protected, so this override fits it; that still has to be checked.

Here is an example. The stored code is 1 and the user taps voice on, off and on again. Today that saves 0, then 1, then 0, which is three writes and three ccid lookups. With the new lines the three taps only change setType, and onPause writes 0 once. If the user taps voice on and then off, today two writes happen and leave 1 stored. Now setType ends at 1, which equals savedType, so nothing is written. A stored code outside -1..3, such as 7, stays untouched when the user only opens and closes the screen, just as today. If the user does change something, getSetType produces a valid code that differs from 7 and gets saved.

One thing changes for the rest of the program. While this screen is in the foreground, other code that reads "settype" sees the previous value until the screen pauses. Because the user has to leave the screen to do anything else, this should be harmless, but I mention it in the comments. The header comment says the code is saved at once, and the click-handler comment says it is saved on every click. Both become false and need rewording. The stored key, the ccid scoping and the code values are all unchanged.

A test should check three cases. Several taps followed by a pause lead to exactly one saveInt with the final code. A tap sequence that returns to the loaded state leads to no write. A second pause without new taps writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows on/off switches for receiving new messages, sound and vibration for the current user.
  * initData reads an int code stored per ccid under "settype" and turns it into three flags. Each
- * click flips one flag, plays a sound or vibration preview, turns the flags back into a code with
- * getSetType and saves it at once. The codes run from -1 to 3, as listed in the switch comment
- * below.
+ * click flips one flag, plays a sound or vibration preview and turns the flags back into a code
+ * with getSetType. The code is saved once when the screen is paused, and only if it differs from
+ * the last saved one. The codes run from -1 to 3, as listed in the switch comment below.
  */
 package com.selvinia.cc.ui.person;
 
@@ -68,6 +68,7 @@
 				.getInt("settype",
 						XwgUtils.getUserCCID(NewMsgNotice.this));
 		DebugUtils.error("init settype>>" + setType);
+		savedType = setType;
 		switch (setType) {
 		// 消息通知设置(-1:不接受消息,no | 0:接受消息响声不震动,voice | 1:接受消息,都不 | 2:接受消息震动,shake | 3:接受消息响声和震动,both)
 		case -1:
@@ -160,12 +161,27 @@
 			}
 		}
 
-		// Saved on every click, so the screen needs no separate save action.
+		// Only the in-memory code changes here; onPause writes it out once, so toggling does
+		// not hit the preference store on every tap.
 		setType = getSetType(isReceive, isShake, isVoice);
 		DebugUtils.error("====settype===" + setType);
-		String ccid = XwgUtils.getUserCCID(getApplicationContext());
-		SharePrefrenceUtil.instance(getApplicationContext()).saveInt(
-				"settype", ccid, setType);
+	}
+
+	/**
+	 * The code last read from or written to the preferences for this user.
+	 */
+	int savedType;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Until this runs, other readers of "settype" still see the previous code.
+		if (setType != savedType) {
+			String ccid = XwgUtils.getUserCCID(getApplicationContext());
+			SharePrefrenceUtil.instance(getApplicationContext()).saveInt(
+					"settype", ccid, setType);
+			savedType = setType;
+		}
 	}
 
 	/**
